An indexed path segment that lands on an existing map ignores the index: "a[0].b" with a={x=1} wraps the map in a list and writes b into a new map. Index 0 should address that map, as it would if a=[{x=1}].

When putMap walks into a key that already holds a map, any bracket on the segment sends it to putMatchedMap. The map becomes the first element of a new list, and the rest of the path goes into a second, fresh map. The number inside the brackets is never read. "a[1].b", "a[0].b", "a[-1].b" and "a[].b" all give a=[{x=1}, {b=v}] when a={x=1}. A list behaves differently. With a=[{x=1}], "a[0].b" goes through computePos and putListValue and writes b into the existing element, giving a=[{x=1, b=v}]. So the same path means different things depending on whether one map has been stored as a map or as a one-element list, and a caller cannot reach the stored map through an index.

I want the map to count as a list of size 1, with the index resolved by exactly the rules computePos already applies to lists. I reuse computePos on a one-element list holding the current map, instead of writing new bounds checks that could drift from the list rules. For size 1, computePos gives 1 when there is no index ("[]") or the index is "1", and 0 for "0", any negative index and any index above 1, since larger values are clamped to size - 1. A result below 1 means the map itself is chosen. The walk then sets lastMap to the map and carries on, which is what the unindexed branch already does. Otherwise putMatchedMap appends as before.

Here are two examples. With a={x=1}, "a[0].b" with v currently gives a=[{x=1}, {b=v}]. Afterwards it gives a={x=1, b=v}, because the loop continues in the existing map and putLastKey stores b there. "a[].b" and "a[1].b" still give a=[{x=1}, {b=v}], so the documented append case stays true. Its comment has to be rewritten to describe the new selection. Unindexed segments do not change.

A test should cover "a[0].b", "a[-1].b" and "a[7].b" writing into the existing map, and "a[]" and "a[1]" splitting it into a list.

@@ -52,10 +52,11 @@
                 lastMap.put(key, child);
                 lastMap = child;
             } else if (current instanceof Map) {
-                // An indexed key on a map turns the map into the first element of a new list and
-                // writes the remainder into a second new map: "a[1].b" with a={x=1} gives
-                // a=[{x=1}, {b=v}].
-                if (matched) {
+                // An indexed key on a map treats the map as a one-element list. "[0]", a negative
+                // index or one clamped back to 0 picks the map and the walk goes on inside it;
+                // "[]" or "[1]" turn the map into the first element of a new list and write the
+                // remainder into a second new map: "a[1].b" with a={x=1} gives a=[{x=1}, {b=v}].
+                if (matched && !selectsMapItself(current)) {
                     putMatchedMap(key, current);
                     return;
                 } else {
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Resolves the bracket index against a list holding only the current map, so the same rules
+     * as for a real list apply: a position below 1 selects the map, 1 means append.
+     */
+    private boolean selectsMapItself(Object current) {
+        int index = computePos(Arrays.asList(current));
+        return index < 1;
+    }
+
+    /**
      * For a list of size 3: no index gives 3 (append), "-1" gives 2, "-5" gives 0, "3" gives 3,
      * and "7" is clamped to 2.
      */
